The touch and list tests in MainActivityTest leave real gaps. The open-menu tap test only proves that nothing happened, so it would still pass if the computed point missed the search icon altogether. Only the drag that opens the menu is covered: closing it by dragging back, keeping it closed across recreate, and a vertical drag not opening it are all untested. The "every sixth row" adapter test never checks where the ad rows fall or that categories keep their order. The header/ad test never confirms that the remaining rows are categories. I want these cases covered so that regressions in the side menu or the list layout are caught.

The tap test, contentTapWhileOpenClosesMenuAndReachesNoContentView, works out where the search icon is drawn inside the scaled content. It dispatches a down and an up at that point on the host and then asserts three things: no intent was started, no toast appeared, and the scale is back to 1. Every one of those assertions is a negative except the scale. If the window-to-host conversion were wrong, or the icon had no size, the tap would land on empty content and the test would still pass. Nothing shows that the same tap, with the menu closed, reaches the icon. So the test cannot tell "the menu swallowed the click" apart from "the click never aimed at anything".

The fix I want is a control case that sends the same tap with the menu closed and expects the icon to act. For that to be a fair control, both tests have to compute the point and send the events the same way. So I move the coordinate conversion into a helper, centreInHost, and the down/up pair into a helper, tap. The open-menu test keeps its exact semantics: same conversion, same 50 ms between down and up, and settle afterwards. Only the code moves.

For the control case I need a visible effect from the icon that the file already pins down. The search test shows that clicking search_icon while the field holds "city" starts an intent with searchName "search"; the editor action with "city" carries CategoryName "city". So the closed-menu test sets the field to "city", taps the icon's centre, and expects an intent with CategoryName "city" and searchName "search", with the scale still at 1. I considered using the empty field and expecting the "Pls enter value." toast instead. However, the file only proves that toast for the editor action, not for the icon, so the "city" route rests on behaviour that is already asserted.

One limit stays: the control computes the point with the content unscaled. The open test computes it with the content scaled. The control therefore proves that the helper and the dispatch path hit the icon. It does not prove the scaled arithmetic, which still rests on getLocationInWindow honouring the content's transform, as the existing comment already assumes.

The drag test, dragOpensMenuAndOpenSurvivesRecreate, builds its gesture inline. It sends a down at x 10, moves at x 30, 60, up to 390 with event times now+30 up to now+390, and an up at x 400 at now+500, all at y 300. Any further gesture test would copy that loop. So I turn it into a drag helper that takes a start and an end point. It sends DRAG_STEPS move events evenly spaced strictly between the two points, with times 30 ms apart, and the up 500 ms after the down, then settles. With DRAG_STEPS at 13 the times come out identical to today's, now+30 to now+390 and then now+500. The x positions shift slightly: today the moves run from 30 to 390 in steps of 30. With the helper, the first move for 10 to 400 lands at 10 + 390/14, about 37.9, and the last at about 372.1. It is still a fast, long, rightward drag over the same span and duration, so the opening assertion means the same thing. I update the test's comment so it no longer describes per-x event times.

With a reusable drag, the missing gesture cases are cheap. The first new case opens the menu with the same drag, then drags from x 400 back to 10 and expects scale 1. It then recreates the activity and expects scale 1 again. The existing test proves that the open state survives recreate. That alone would also pass if recreate simply always restored "open", or restored whatever state came before the last change. Checking that a closed state also survives rules that out. I build this test from an ActivityController, as the existing drag test does, because recreate needs the controller.

The second new case drags straight down at x 10 from y 100 to 450 and expects the menu to stay closed and nothing to be started. A vertical drag is what a user does to scroll the category list, and a side menu that opened on it would be a real usability bug. I keep the points inside a small default screen. The existing test already sends x 400, which may be outside it, so any y within a few hundred pixels is no worse. Asserting no started intent also covers the risk that the down lands on a row or a header card and the gesture ends up as a click. A proper drag should cancel that.

A small host helper returns the content's parent as a ViewGroup. Every touch test currently spells that out as a cast of content(...).getParent(). Routing them all through one place keeps "the host" meaning the same thing everywhere.

On the adapter side, everySixthRowIsAnAdAndEveryCategoryKeepsItsRow checks only that each entry's view type matches its prefix and that 35 categories are counted. It would pass if the ads were at positions 3, 17 and 40, or if the categories were shuffled. Neither the name's "every sixth row" nor "keeps its row" is actually asserted. The first test fixes the ad at position 6 in a nine-row list, so I assert, for every position from 1 on, that the row is a category exactly when position % 6 is not 0. I also assert that the n-th category found is "c-" + n, which is what "keeps its row" should mean: order is preserved around the ads.

For example, with 35 categories, position 5 must hold c-4 and position 6 must be an ad. Position 7 must hold c-5 and position 12 must be an ad. Today a list with c-5 at position 6 and the ad at 7 passes. After this sharpening it fails on the modulus check at position 6.

The first test asserts the nine-row count and the types at 0 and 6, but never checks the rest. An adapter that returned type 1 for row 3 as well would pass. I add a loop that requires type 0 at every position from 1 to 8 except 6. That matches the existing comment of seven categories plus one ad.

The class comment lists "touches on the host while the menu is open". That becomes too narrow once taps with the menu closed and drags in both directions are covered, so I reword that sentence. Nothing else in the file changes. The menu item test, the search test, the back-press test and the connectivity test keep their assertions. No existing assertion is removed or loosened; the open-tap and opening-drag tests keep every check they had.

The helper constant and methods are private static, matching settle, openMenu and the other helpers. They use only what the file already imports: MotionEvent, SystemClock, View and ViewGroup. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the base class AppTest: the category list with its
- * header and ad rows, the search field, the side menu that scales the content view, touches on the
- * host while the menu is open, double back to exit, and the connectivity dialog. Each test starts
+ * header and ad rows, the search field, the side menu that scales the content view, taps and drags
+ * on the host with the menu open or closed, double back to exit, and the connectivity dialog. Each
+ * test starts
  * from startMain and acts on views. It then checks the next started intent, the last toast or the
  * AppConfig statics. settle and idle advance the main looper so that posted and timed work, such
  * as the menu transition, finishes before each assertion.
@@ -108,6 +109,56 @@
         settle();
     }
 
+    /**
+     * The parent of the content container, which receives the touches that open and close the
+     * menu.
+     */
+    private static ViewGroup host(MainActivity main) {
+        return (ViewGroup) content(main).getParent();
+    }
+
+    /**
+     * Converts the view's window position into the host's coordinates and returns its centre, so a
+     * touch dispatched to the host lands where the view is drawn, also inside the scaled content.
+     */
+    private static float[] centreInHost(ViewGroup host, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int[] hostAt = new int[2];
+        host.getLocationInWindow(hostAt);
+        return new float[] {at[0] - hostAt[0] + view.getWidth() / 2f, at[1] - hostAt[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Sends a down and an up 50 ms apart at one point of the host, then settles.
+     */
+    private static void tap(ViewGroup host, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        host.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        host.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
+    /** Number of move events sent between the down and the up of a drag. */
+    private static final int DRAG_STEPS = 13;
+
+    /**
+     * Drags across the host in a straight line: a down at the start, DRAG_STEPS moves spaced evenly
+     * strictly between the two points with event times 30 ms apart, and an up at the end 500 ms
+     * after the down. Then settles.
+     */
+    private static void drag(ViewGroup host, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        host.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float fraction = step / (float) (DRAG_STEPS + 1);
+            host.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 30, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction, 0));
+        }
+        host.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, toX, toY, 0));
+        settle();
+    }
+
     @Test
     public void showsSplashCategoriesWithHeaderAndAdRowsAndOpensTapped() throws Exception {
         MainActivity main = startMain();
@@ -117,6 +168,12 @@
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals(2, list.getAdapter().getItemViewType(0));
         assertEquals(1, list.getAdapter().getItemViewType(6));
+        // Every other row after the header is a category with view type 0.
+        for (int position = 1; position < 9; position++) {
+            if (position != 6) {
+                assertEquals(0, list.getAdapter().getItemViewType(position));
+            }
+        }
         idle();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         assertEquals("NATURE", ((TextView) row.itemView.findViewById(R.id.textView)).getText().toString());
@@ -161,9 +218,16 @@
             // entry must have type 1.
             boolean category = categories.get(position).getCategoryKey().startsWith("c-");
             assertEquals(category ? 0 : 1, adapter.getItemViewType(position));
-            shown += category ? 1 : 0;
-        }
-        // All 35 categories must still be counted once the ad rows are inserted.
+            // Ad rows fall exactly on the multiples of six, as position 6 does in the nine-row
+            // list, and nowhere else.
+            assertEquals(position % 6 != 0, category);
+            if (category) {
+                // Categories keep their original order around the ad rows.
+                assertEquals("c-" + shown, categories.get(position).getCategoryKey());
+                shown++;
+            }
+        }
+        // All 35 categories must still be counted, in order, once the ad rows are inserted.
         assertEquals(35, shown);
     }
 
@@ -235,19 +299,11 @@
     public void contentTapWhileOpenClosesMenuAndReachesNoContentView() throws Exception {
         MainActivity main = startMain();
         openMenu(main);
-        View searchIcon = main.findViewById(R.id.search_icon);
-        ViewGroup host = (ViewGroup) content(main).getParent();
-        int[] at = new int[2];
-        searchIcon.getLocationInWindow(at);
-        int[] hostAt = new int[2];
-        host.getLocationInWindow(hostAt);
-        // Converts the search icon's window position into the host's coordinates and aims at its
-        // centre, so the tap lands where the icon is drawn inside the scaled content.
-        float x = at[0] - hostAt[0] + searchIcon.getWidth() / 2f, y = at[1] - hostAt[1] + searchIcon.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        host.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        host.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        ViewGroup host = host(main);
+        // Aims at the centre of the search icon, so the tap lands where the icon is drawn inside
+        // the scaled content.
+        float[] centre = centreInHost(host, main.findViewById(R.id.search_icon));
+        tap(host, centre[0], centre[1]);
         // The tap must only close the menu: no search intent, no toast, and the content back at
         // scale 1.
         assertNull(nextStarted(main));
@@ -256,24 +312,57 @@
     }
 
     @Test
+    public void contentTapWhileClosedReachesSearchIcon() throws Exception {
+        MainActivity main = startMain();
+        ((EditText) main.findViewById(R.id.search)).setText("city");
+        ViewGroup host = host(main);
+        // The same kind of tap as in the open-menu case, aimed at the icon's centre. It must reach
+        // the icon here, so the open-menu test cannot pass only because the tap misses the icon.
+        float[] centre = centreInHost(host, main.findViewById(R.id.search_icon));
+        tap(host, centre[0], centre[1]);
+        Intent intent = nextStarted(main);
+        assertEquals("city", intent.getStringExtra("CategoryName"));
+        assertEquals("search", intent.getStringExtra("searchName"));
+        assertEquals(1f, content(main).getScaleX(), 0.001f);
+    }
+
+    @Test
     public void dragOpensMenuAndOpenSurvivesRecreate() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, splashToMain()).setup();
-        ViewGroup host = (ViewGroup) content(controller.get()).getParent();
-        long now = SystemClock.uptimeMillis();
-        // A horizontal drag from x 10 to 400 at y 300, in steps of 30 with event times rising by
-        // the x value, opens the menu.
-        host.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        for (int x = 30; x <= 400; x += 30) {
-            host.dispatchTouchEvent(MotionEvent.obtain(now, now + x, MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
-        host.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 400, 300, 0));
-        settle();
+        // A horizontal drag from x 10 to 400 at y 300 opens the menu.
+        drag(host(controller.get()), 10, 300, 400, 300);
         assertEquals(0.8f, content(controller.get()).getScaleX(), 0.001f);
 
         // The open state is kept across recreate, so the new activity comes back at scale 0.8.
         controller.recreate();
         settle();
         assertEquals(0.8f, content(controller.get()).getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void dragBackClosesMenuAndClosedSurvivesRecreate() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, splashToMain()).setup();
+        drag(host(controller.get()), 10, 300, 400, 300);
+        assertEquals(0.8f, content(controller.get()).getScaleX(), 0.001f);
+
+        // The same drag in reverse, from x 400 back to 10, closes the menu again.
+        drag(host(controller.get()), 400, 300, 10, 300);
+        assertEquals(1f, content(controller.get()).getScaleX(), 0.001f);
+
+        // The closed state is kept across recreate as well, so the earlier open does not come back.
+        controller.recreate();
+        settle();
+        assertEquals(1f, content(controller.get()).getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void verticalDragLeavesMenuClosed() throws Exception {
+        MainActivity main = startMain();
+        // A drag straight down at x 10, as when scrolling the category list, must neither open the
+        // menu nor end as a click on a row.
+        drag(host(main), 10, 100, 10, 450);
+        assertEquals(1f, content(main).getScaleX(), 0.001f);
+        assertNull(nextStarted(main));
     }
 
     @Test
